When a stranger conversation is marked read through a chat event of type 12, the list shows the mark, but it exists only on the message object in memory. The stored message text and the saved contact are untouched, so the conversation can come back as unread once the list is loaded again. Read receipts from the other side are already saved. A conversation marked read should stay read in the same way. A matching entry that has no last message should be skipped, and must not stop the other matching entries from being marked, redrawn and saved.

The stranger list reacts to two kinds of read news. A ContactReadEvent says that the other side has read our message, and a ChatEvent of type 12 says that a conversation is now read on our side. Both change an entry's last message in place and then redraw the rows. They differ in what happens afterwards, and that difference is the bug.

The receipt handler finds the entry, calls setTargetHasRead(1) on its last message, serialises that message with getLastMsgJson, puts the string back with setLast_msg, redraws, and hands the contact to ChatDataManager.saveContacts. The type 12 branch calls setHasRead(1) on what getLast_msg_bean returns and redraws. It neither refreshes the last_msg string nor saves anything, so the flag lives only as long as that object does.

That object does not live long. The presenter passes freshly loaded lists to setData, and the list it passes is probably built from the saved contacts. Any such delivery brings entries whose stored message was never told that it had been read, so the row can turn unread again although the user has done nothing.

Take a list with peers 7 and 9 and a type 12 event with uid 7, where both entries have a last message. Under the present lines, the message object of 7 gets setHasRead(1), its last_msg string keeps the old text, and saveContacts is never called. Under the new lines, the same object gets the flag, its JSON goes into last_msg, and a list holding only the entry for 7 is passed to saveContacts. Entry 9 is untouched in both cases.

The cure is already in the neighbouring handler, so I want the type 12 branch to follow the same route and not a new one. I could copy the serialise and save lines into the branch, but two copies of that sequence are how the handlers could drift apart again. I prefer small private helpers that both handlers call: writeBackLastMsg for the string and saveMarkedContacts for the save. The receipt handler still performs its steps in the same order, with the same subscriber tag.

Another way would be to ask the presenter for a reload after the event. That would not help: nothing in this branch has stored the mark, so a reload could just as well bring back the unread copy. Saving has to come first in any design, and once the contact is saved the existing redraw is enough for the screen.

The type 12 branch marks every entry whose chat user has the event's uid, not only the first. I keep that, collect the marked entries while looping, and make one saveContacts call after the redraw. One call with a list suits a method that already takes a list, and it avoids a separate asynchronous save per row. If nothing matched, the collected list is empty and I skip the save, so an event for a stranger outside this list causes no storage work. The redraw still happens for every type 12 event, as it does today.

There is one hazard on the way to the save. The receipt handler checks whether mIMChatContentLastMsg is null and calls getLast_msg_bean to fill it, then uses the field without checking that the call succeeded. The type 12 branch calls setHasRead directly on the getter's result. If an entry has no last message to build, either handler throws. In the type 12 loop this would also lose the work for the matching entries around it, since both the redraw and the new save come after the loop.

So I put the fill step and the check in one helper, hasLastMsg, which tries the getter when the field is empty and reports whether a message is there. Suppose two entries both carry uid 7 and the second has no last message. The present loop marks the first, throws on the second and never reaches notifyDataSetChanged. The new loop marks the first, skips the second, redraws, and saves a list of one.

In the receipt handler the same check leads to a break and not a continue. That handler stops at the first entry with the matching peer id, and I do not want a missing message to send it on to a later entry it ignores today. With no message there is no flag to set, so leaving at once is right: no redraw and no save. For an entry that does have a message, the result is what it was.

An empty result from getLastMsgJson keeps its present meaning. The receipt handler leaves the old string alone in that case and still saves the contact, and the shared helper carries that rule to the type 12 branch. Writing an empty string over a stored message would be worse than a lost flag, since the message itself would be gone.

Two things deserve a check while I am in there. The write-back reads the mIMChatContentLastMsg field while setHasRead goes through getLast_msg_bean, so the getter must return the object held in that field; the receipt handler's fill step suggests that it does. The flag set by setHasRead must also be part of what getLastMsgJson produces, which is probably so because the receipt flag takes the same path. The save also writes the whole contact from the list's copy, a property it already has for receipts.

No signature changes. The handlers keep their names and parameter types, which matters because the event bus finds them by method name. The helpers are private and their names do not begin with onEvent, so the bus will not take them for subscribers. The descriptions above both handlers and the summary at the top need to mention the saving, because a reader would otherwise assume that a type 12 event is a display matter only.

A test should post a type 12 event for a listed uid and check that last_msg now equals the message's new JSON and that saveContacts receives exactly the matching entries in one call. It should also cover a uid that matches nothing, where no save is made, and a pair of matching entries of which one has no last message. For receipts, it should pin down that the first match alone is saved, and that a first match without a message ends quietly with no save.

@@ -4,8 +4,9 @@
  * are built in onPageReady. The view is registered on the default EventBus only while attached to
  * a window; on detach it unregisters, releases the presenter and drops pending handler work. Bus
  * events for read receipts, contact refreshes, chat events and reload requests either update
- * entries in place or reload the whole list. Tapping a row opens a chat room for that peer, and a
- * long press opens a dialog chosen by the row's item type.
+ * entries in place or reload the whole list. Read marks set in place, by receipts and by chat
+ * events alike, are also saved, so they outlast the next reload. Tapping a row opens a chat room
+ * for that peer, and a long press opens a dialog chosen by the row's item type.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
@@ -588,8 +589,10 @@
                 /**
                  * Ignores events with no user. It finds the first entry whose peer id equals the
                  * user's uid and marks that entry's last message as read by the target. It then
-                 * redraws all rows and saves just that contact through ChatDataManager. The break
-                 * means any later entry with the same peer id is left unchanged.
+                 * writes the flag back into the entry's stored message, redraws all rows and saves
+                 * just that contact. The search stops at the first match, so any later entry with
+                 * the same peer id is left unchanged. A match without a last message is left as it
+                 * is.
                  */
                 public void onEventMainThread(ContactReadEvent readEvent) {
                     if (PatchProxy.proxy(new Object[]{readEvent}, this, changeQuickRedirect, false, 75673, new Class[]{ContactReadEvent.class}, Void.class).isSupported) {
@@ -601,27 +604,18 @@
                         if (entity.getPeer_id() != readEvent.user.uid) {
                             continue;
                         }
-                        // The line after this block dereferences mIMChatContentLastMsg, so it
-                        // depends on getLast_msg_bean having filled that field.
-                        if (entity.mIMChatContentLastMsg == null) {
-                            entity.getLast_msg_bean();
+                        // Without a last message there is no read flag to set, so there is nothing
+                        // to redraw or save either.
+                        if (!hasLastMsg(entity)) {
+                            break;
                         }
                         entity.mIMChatContentLastMsg.setTargetHasRead(1);
-
-                        // The message is serialised again and written back, so the stored last_msg
-                        // string carries the new read flag. An empty result keeps the old string.
-                        String v2_report = entity.mIMChatContentLastMsg.getLastMsgJson();
-                        if (!TextUtils.isEmpty(v2_report)) {
-                            entity.setLast_msg(v2_report);
-                        }
+                        writeBackLastMsg(entity);
                         adapter.notifyDataSetChanged();
 
                         List<IMChatCommonEntity> entityList = new ArrayList<>();
                         entityList.add(entity);
-                        // The save runs asynchronously through a DefaultSubscriber; the on-screen
-                        // list has already been updated before the save finishes.
-                        ChatDataManager.getInstance().saveContacts(entityList)
-                                .subscribe(new DefaultSubscriber("IMChatListView------updateContacts"));
+                        saveMarkedContacts(entityList);
                         break;
                     }
                 }
@@ -629,7 +623,10 @@
                 /**
                  * Only event type 12 is handled; any other type is ignored. For type 12, every
                  * entry whose chat user uid equals event.uid has its last message marked read, not
-                 * just the first match, and the whole list is then redrawn once.
+                 * just the first match, and the flag is written back into the stored message. The
+                 * whole list is then redrawn once and all marked entries are saved in one call.
+                 * Matching entries without a last message are skipped, and nothing is saved when
+                 * no entry was marked.
                  */
                 public void onEventMainThread(ChatEvent event) {
                     if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 75674, new Class[]{ChatEvent.class}, Void.class).isSupported) {
@@ -639,12 +636,26 @@
 
                     switch (event.type) {
                         case 12: {
+                            List<IMChatCommonEntity> markedEntities = new ArrayList<>();
                             for (IMChatCommonEntity entity : adapter.getItems()) {
-                                if (entity.getChat_user_bean().uid == event.uid) {
-                                    entity.getLast_msg_bean().setHasRead(1);
-                                }
+                                if (entity.getChat_user_bean().uid != event.uid) {
+                                    continue;
+                                }
+                                // One entry without a last message must not keep the other
+                                // matches from being marked, redrawn and saved.
+                                if (!hasLastMsg(entity)) {
+                                    continue;
+                                }
+                                entity.getLast_msg_bean().setHasRead(1);
+                                writeBackLastMsg(entity);
+                                markedEntities.add(entity);
                             }
                             adapter.notifyDataSetChanged();
+
+                            // The event may be about a peer that is not in this list.
+                            if (!markedEntities.isEmpty()) {
+                                saveMarkedContacts(markedEntities);
+                            }
                         }
                         break;
                     }
@@ -662,6 +673,40 @@
                     if (presenter != null) {
                         presenter.loadStrangerList();
                     }
+                }
+
+                /**
+                 * Tells whether the entry has a last message to mark. The message field may not be
+                 * filled yet, so getLast_msg_bean is called first to give it the chance. After a
+                 * true result mIMChatContentLastMsg can be used directly.
+                 */
+                private boolean hasLastMsg(IMChatCommonEntity entity) {
+                    if (entity.mIMChatContentLastMsg == null) {
+                        entity.getLast_msg_bean();
+                    }
+                    return entity.mIMChatContentLastMsg != null;
+                }
+
+                /**
+                 * Serialises the entry's last message again and writes it back, so the stored
+                 * last_msg string carries a read flag that was just set on the message object. An
+                 * empty result keeps the old string. Call it only after hasLastMsg returned true.
+                 */
+                private void writeBackLastMsg(IMChatCommonEntity entity) {
+                    String lastMsgJson = entity.mIMChatContentLastMsg.getLastMsgJson();
+                    if (!TextUtils.isEmpty(lastMsgJson)) {
+                        entity.setLast_msg(lastMsgJson);
+                    }
+                }
+
+                /**
+                 * Saves entries whose read flag has changed, so that the next reload does not bring
+                 * back the old state. The save runs asynchronously through a DefaultSubscriber; the
+                 * on-screen list has already been updated before the save finishes.
+                 */
+                private void saveMarkedContacts(List<IMChatCommonEntity> entities) {
+                    ChatDataManager.getInstance().saveContacts(entities)
+                            .subscribe(new DefaultSubscriber("IMChatListView------updateContacts"));
                 }
 
                 public void onEventMainThread(ConnectStateEvent event) {
